The state names loader spreads a loaded map into entries for single states, for whole countries and for the full result, even when the proxied interface does not declare a lookup for one of those levels. Such entries are keyed on no method at all. A `getStateName` overload with an unsuitable parameter list can also be picked for the state entries. Entries should be produced only for lookups the interface really declares, with `getStateName` counting only in its country-and-state form. The order of the remaining entries must stay, and iteration must end cleanly whichever levels are absent.

The loader takes one nested map, country code to state to state name, and turns it into cache entries at three levels. The methods those entries are keyed on are found by reflection, and the comment on the method fields says it plainly: each stays null if nothing matches. Nothing in `hasNext` or `nextKey` looks at that. The iterator issues all three kinds of key regardless of what the interface declares.

When the per-country method is missing, `makeStatesForCountryKey` still runs `key.initialize` with a null method and the country code as its argument. The group key has the same problem with `_stateNamesGroupLoadMethod`. What the key class does with a null method still has to be checked. Either it fails, which spoils the whole load, or it produces a key that no real call can ask for, which fills the cache with entries nobody reads. Neither is wanted.

A second route leads to the same kind of useless entry. The String branch accepts any method called `getStateName`, whatever its parameters. State entries are built from a country code and a state, so a one-argument or three-argument overload is the wrong target. If the interface has several overloads, the last one visited wins, and `getMethods` promises no order, so the choice can differ between runtimes. Requiring exactly two parameters settles it, and an interface with only unsuitable overloads then counts as having no state lookup.

I considered throwing from initialization when a method is missing. That is stricter, but it turns an interface offering only some of the lookups from partly useful into unusable, and the group load is valuable even if just one of the finer levels exists. Leaving out the absent level keeps everything that can be served. It also matches the fields, where null already means that no such method was found.

Simply putting a null check in front of each key maker is not enough, because `hasNext` has to agree with `nextKey`. Today `hasNext` is true while `_iterator` has countries, while states remain, or while `_addedGroupResult` is false. That works only because the group key always comes last and covers every gap. Once the group key can be absent, a remaining country no longer guarantees a remaining key: it may be empty, with no per-country method to give it an entry.

So the iterator needs to look ahead. I put that into `moveToCountryWithKeys`, which takes countries until the current one has a state key or a country key left, and returns false when none has. Both `hasNext` and `nextKey` ask it, so they cannot disagree. Calling it twice without issuing a key does nothing the second time, because the loop stops at once on a country that still has something pending, and an exhausted `_iterator` stays exhausted. That makes repeated `hasNext` calls safe, and calling `nextKey` without `hasNext` works too.

Looking ahead has one trap. `_currentKey` belongs to the base class, and other code there probably reads it. If `hasNext` overwrote it, it would name the next country while the caller is still dealing with the last key. I therefore keep the looked-ahead country in `_currentCountryCode` and copy it into `_currentKey` only when `nextKey` issues a key. `_currentValue` is likewise set only by the key makers, so `value` keeps returning what belongs to the last key even after a `hasNext` in between.

Two flags replace `_addedGroupResult`. `_groupKeyPending` starts true only if there is a group method, and `_countryKeyPending` is raised for each country only if there is a per-country method. Each maker clears its own flag, much as taking a state from the state iterator uses that state up. The recursion in `nextKey` goes away as well: it relied on every country yielding something, whereas a loop passes over any number of countries that yield nothing.

Take a map where A holds states x and y and B holds no states, on an interface with all three lookups. The present lines give x, y, A, B, group. The new lines give the same five keys: after y, `hasStateKeyPending` is false but `_countryKeyPending` is true, so A is issued; B starts with no states and its flag raised, so B follows; then `_iterator` is empty and the group key comes last. The values are the state names, then each country's map, then the full map.

Now drop the per-country method and keep the same map. The present lines still give five keys, and the ones for A and B are initialized with a null method. The new lines give x, y, group. After y, the loop leaves A, starts B, finds nothing pending there, runs out of countries and returns false, and `_groupKeyPending` lets the group key through.

Without the group method either, the present `hasNext` still answers true after y. The new one moves past B and answers false, and a further `nextKey` throws `NoSuchElementException`, which is already the signal for running off the end. An interface with none of the lookups gives an iterator that is empty from the start, instead of a stream of keys on null methods.

One detail moves slightly. A country mapped to a null state map throws today inside `nextKey`, where `keySet` is called on it. I keep that failure, since hiding a broken load is a separate decision, but because `hasNext` now starts countries, the exception can surface there. In a loop that calls `hasNext` before each `nextKey`, it comes at the same point in the sequence. The comment in `startCountry` records this.

Some redundancy goes with the rewrite. The group branch of `nextKey` sets `_currentValue` to `_result`, and `makeGroupResultKey` then sets it again to the nested map, which its own comment calls the same object. The one assignment in the maker is enough, and the comment there should no longer speak of a reset. The opening description and the field comment also need to say that a level without a method is left out.

Tests should fix the order and values for the full interface, using a map with a filled and an empty country. They should then repeat it with the per-country method absent, with the state method absent, and with both the per-country and group methods absent, where the trailing empty country matters most. Another case should declare `getStateName` with two parameters next to other overloads and check that the two-parameter one is the one keyed. A last one should call `hasNext` several times between `nextKey` and `value` and expect the value of the last key.

@@ -2,9 +2,10 @@
  * Spreads a loaded map of country code to (state to state name) over cache entries at three
  * levels. initialize picks, by return type and parameter count, the zero-argument getStateNames as
  * the group method, the one-argument getStateNames as the per-country method, and the
- * String-returning getStateName. The iterator visits each country in turn and yields one key per
- * state, with the state name as its value, then one key for that country's whole state map. After
- * all countries it yields the group key, whose value is the full map.
+ * String-returning getStateName with two parameters. The iterator visits each country in turn and
+ * yields one key per state, with the state name as its value, then one key for that country's
+ * whole state map. After all countries it yields the group key, whose value is the full map. A
+ * level whose method the interface does not declare is left out.
  */
 package com.telriren.framework.locationfindermodule.api.caches.loaders;
 
@@ -26,7 +27,8 @@
 public class StateNamesCacheLoader<V> extends CacheGroupValuesProxyCacheLoader<V> {
 
     /**
-     * Each is set by buildMethodMaps and stays null if no method matches.
+     * Each is set by buildMethodMaps and stays null if no method matches. The iterator issues no
+     * keys for a level whose method is null.
      */
     private Method _stateNamesByCountryCodeMethod;
     private Method _stateNameByStateCountryCodeMethod;
@@ -57,8 +59,9 @@
             }
             else
             if (String.class.isAssignableFrom(method.getReturnType())) {
-                // Any String-returning getStateName is taken, whatever its parameter list.
-                if (method.getName().equals("getStateName")) {
+                // State keys carry a country code and a state, so only the two-parameter form
+                // fits. Other overloads are ignored.
+                if (method.getName().equals("getStateName") && method.getParameterTypes().length == 2) {
                     _stateNameByStateCountryCodeMethod = method;
                 }
 
@@ -103,15 +106,31 @@
          * by state.
          */
         private Map<String, Map<String, String>> _allStatesByCountry;
-        private boolean _addedGroupResult;
+        /**
+         * Whether the group key is still to come. False from the start when the interface has no
+         * group method.
+         */
+        private boolean _groupKeyPending;
+        /**
+         * The country whose keys are issued next. Kept apart from the base-class _currentKey,
+         * because hasNext may already have moved on to it.
+         */
+        private Object _currentCountryCode;
+        /**
+         * Whether the key for that country's whole state map is still to come. Never true when the
+         * interface has no per-country method.
+         */
+        private boolean _countryKeyPending;
         private Iterator<String> _statesForCountryIterator;
         private Map<String, String> _currentCountryStates;
         
         public MyStateNamesGroupValuesIterator(InvocationGroupLoadRequest request, Object result) {
             super(request, result);
             _allStatesByCountry          = (Map<String, Map<String, String>>)result;
-            // A null iterator means no country is in progress; nextKey then takes the next country
-            // from the base-class _iterator.
+            _groupKeyPending             = _stateNamesGroupLoadMethod != null;
+            // No country is in progress yet; moveToCountryWithKeys takes the first one from the
+            // base-class _iterator.
+            _countryKeyPending           = false;
             _statesForCountryIterator    = null;
             _currentCountryStates        = null;
         }
@@ -121,50 +140,65 @@
         }
         
         public boolean hasNext() {
-            // Stays true while countries or states remain, and once more for the group key.
-            return _iterator.hasNext() || 
-                   (_statesForCountryIterator != null && _statesForCountryIterator.hasNext()) ||
-                   !_addedGroupResult;
-        }
-        
-        /**
-         * Works as a small state machine. While a country's states remain, each call yields a
-         * state key. When they run out, the country key is yielded. Then the next country is
-         * taken, and finally the group key. For a map holding country A with states x and y, the
-         * keys come out in the order x, y, A, group.
+            // This may move on to a later country, but it leaves _currentKey and _currentValue as
+            // the last nextKey call set them.
+            return moveToCountryWithKeys() || _groupKeyPending;
+        }
+        
+        /**
+         * While a country's states remain, each call yields a state key. When they run out, the
+         * country key is yielded. Then the next country is taken, and finally the group key. For
+         * a map holding country A with states x and y, the keys come out in the order x, y, A,
+         * group. Without a per-country method the same map gives x, y, group.
          */
         public Object nextKey() {
-            if (_statesForCountryIterator != null) {
-                if (_statesForCountryIterator.hasNext()) {
-                    return makeKey();
-                } else {
-                    // The iterator is cleared before the country key is issued, so the next call
-                    // moves on to the next country.
-                    _statesForCountryIterator = null;
-                    return makeStatesForCountryKey();
+            if (moveToCountryWithKeys()) {
+                // Set here and not in startCountry, which hasNext can reach as well.
+                _currentKey = _currentCountryCode;
+                return hasStateKeyPending() ? makeKey() : makeStatesForCountryKey();
+            } else if (_groupKeyPending) {
+                return makeGroupResultKey();
+            }
+            throw new NoSuchElementException();
+        }
+        
+        /**
+         * Takes countries from the base-class _iterator until the current one has a key left to
+         * issue, and returns false when there is none. A repeated call changes nothing as long as
+         * no key is issued in between.
+         */
+        private boolean moveToCountryWithKeys() {
+            while (!hasStateKeyPending() && !_countryKeyPending) {
+                if (!_iterator.hasNext()) {
+                    return false;
                 }
-            } else if (_iterator.hasNext()) {
-                _currentKey           = _iterator.next();
-                _currentCountryStates = _allStatesByCountry.get(_currentKey);
-                // A country mapped to a null state map would throw here, because keySet is called
-                // on it directly.
-                _statesForCountryIterator = _currentCountryStates.keySet().iterator();
-                // The recursion goes one level deep. It returns the first state key, or the
-                // country key straight away when the country has no states.
-                return nextKey();
-            } else if (!_addedGroupResult) {
-                _addedGroupResult = true;
-                _currentValue = _result;
-                return makeGroupResultKey();
-            }
-            throw new NoSuchElementException();
+                startCountry(_iterator.next());
+            }
+            return true;
+        }
+        
+        private boolean hasStateKeyPending() {
+            return _stateNameByStateCountryCodeMethod != null &&
+                   _statesForCountryIterator != null &&
+                   _statesForCountryIterator.hasNext();
+        }
+        
+        private void startCountry(Object countryCode) {
+            _currentCountryCode       = countryCode;
+            _currentCountryStates     = _allStatesByCountry.get(countryCode);
+            // A country mapped to a null state map would throw here, because keySet is called on
+            // it directly. The exception comes out of hasNext or nextKey, whichever gets here
+            // first.
+            _statesForCountryIterator = _currentCountryStates.keySet().iterator();
+            _countryKeyPending        = _stateNamesByCountryCodeMethod != null;
         }
         
         @SuppressWarnings("unchecked")
         private Object makeGroupResultKey() {
             StateNameCacheKey key = new StateNameCacheKey();
             key.initialize(_stateNamesGroupLoadMethod, null);
-            // The value is reset here to the full nested map, which is the same object as _result.
+            _groupKeyPending = false;
+            // The value is the full nested map, which is the same object as _result.
             _currentValue = _allStatesByCountry;
             return key;
         }
@@ -173,6 +207,8 @@
         private Object makeStatesForCountryKey() {
             StateNameCacheKey key = new StateNameCacheKey();
             key.initialize(_stateNamesByCountryCodeMethod, new Object[] {_currentKey});
+            // With its states used up as well, the country is now finished.
+            _countryKeyPending = false;
             // The value is the whole state map of the current country, keyed by its country code.
             _currentValue = _currentCountryStates;
             return key;
@@ -190,7 +226,8 @@
         }
         
         public Object value() {
-            // Returns what the last nextKey call set, so callers must call nextKey first.
+            // Returns what the last nextKey call set, so callers must call nextKey first. Calls to
+            // hasNext in between do not change it.
             return _currentValue;
         }
     }
